Whether a sub-area event is meant for a given receiver is decided outside the event today. Every listener has to repeat the rule that an event with no target goes to everyone and an event with a target goes only to that exact object. Each copy of the rule can drift, for example by comparing with equals instead of identity, or by forgetting the no-target case. The event should answer this question itself, for one receiver or for a host that listens for several objects. The fields, serialized names and current constructors must stay as they are.

The event carries a transient `eventTarget` next to the four serialized fields. The rest of the program already gives it a routing meaning. The media picker activity handles an incoming event only when `event.eventTarget == null || event.eventTarget == this`. Two places that build the event pass the hosting activity as the target. So a null target means "anyone may handle this", and a non-null target means "only this object". That rule lives in a listener, not in the class that owns the field. Any other subscriber, such as the cloud view or the view model, has to rewrite the same condition or risk acting on an event meant for another screen.

I want the event to answer "is this for me?" itself, and to say in its own comments what a null target means. The comments already explain why the field is transient. They say nothing about what its value means for receivers. That gap is why the rule ended up in a listener.

I plan three small public methods. `isBroadcast()` returns true when `eventTarget` is null. `isAddressedTo(Object receiver)` returns `isBroadcast() || this.eventTarget == receiver`. `isAddressedToAny(Object... receivers)` covers a host that listens for several objects, for example an activity and a view it owns. It returns true for a broadcast event, and otherwise true if any given receiver is the very same object as the target. None of these change a field or a constructor, so every existing call keeps compiling and keeps building the same object. The activity's hand-written check gives the same answers as `isAddressedTo(this)` only while the target's `equals` is identity, so it can switch later or stay as it is.

I use identity, not `Intrinsics.areEqual`, even though `equals` in this class uses `areEqual` on `eventTarget`. That is deliberate. `equals` asks whether two events carry the same data. Routing asks whether this particular object is the one the poster named. A target whose class overrides `equals` could otherwise match a different instance that only looks alike, such as a second screen of the same kind. The existing listener compares with Kotlin's `==`, which calls `equals`, so the helper's identity test can differ from the listener's check for a target whose class overrides `equals`.

I considered turning the target into a weak reference, since it holds an activity. But other code reads and compares `event.eventTarget` directly as an `Object`. Changing its type or meaning would break those uses, and that is a separate concern from routing. I also considered a factory for untargeted events. Mask bit 16 already gives a null target through the masked constructor, and the no-argument constructor does the same with 31. A new factory would only be another default overload. Documenting that bit 16 yields a broadcast event is enough.

Edge cases for `isAddressedTo`. A null receiver matches only a broadcast event, because a non-null target is never `== null`. That is the answer the listener's condition also gives. A broadcast event matches every receiver, including null.

Edge cases for `isAddressedToAny`. A broadcast event returns true even when the varargs array is empty or is itself null. That fits "meant for every receiver", whether or not a listener was named. A targeted event with an empty array returns false. A targeted event with a null array also returns false, instead of throwing from the loop. That is the only defensive check, and it is needed because Java lets a caller pass a bare null for a varargs parameter. Null elements in the array never match a targeted event, for the same reason as in `isAddressedTo`.

Gson also matters here. `eventTarget` is transient, so an event read back from JSON keeps whatever the no-argument constructor set, which is null. A deserialized event is therefore always a broadcast. I will say so in the field's comment, so nobody expects routing to survive serialization. The header comment and the comments on the no-argument constructor and the mask example get a line each tying null targets to broadcast. That keeps the documentation and the new methods in agreement.

Two worked examples. First, the search item listener builds an event with target activity A, and activity B receives it. The current listener check gives `A == null || A == B`, which is false, so B ignores it. The new `isAddressedTo(B)` also gives false, while `isAddressedTo(A)` gives true. `isAddressedToAny(B, A)` gives true, because the second entry is A. Second, `new ShowSubRecMaterialsEvent()` uses mask 31, so `eventTarget` is null. `isBroadcast()` is true, and `isAddressedTo(B)`, `isAddressedTo(null)` and `isAddressedToAny()` with no arguments all return true. The event from the "more" click handler uses mask 8, which leaves bit 16 clear, so it keeps its activity target and is not a broadcast.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` still cover `eventTarget` exactly as before. The constructors assign the same values. The serialized names stay as they are, so no stored JSON or posted payload is affected.

A test should check the following. A targeted event matches its own target and not a different instance, including one whose class makes `equals` return true for both. A null receiver matches only a broadcast. The no-argument constructor and mask bit 16 both produce broadcast events. `isAddressedToAny` returns true for a broadcast with an empty or null array, and false for a targeted event with an empty or null array, with nulls in the array, or with only non-matching receivers. It returns true as soon as the matching receiver appears anywhere in the list. A round trip through Gson should show that a targeted event comes back as a broadcast.

@@ -3,6 +3,10 @@
  * eventTarget. Only the first four fields are named for Gson. The masked constructor lets callers
  * supply only some arguments and default the rest. equals, hashCode and toString cover all five
  * fields, including eventTarget.
+ *
+ * eventTarget also decides who should handle the event: with no target the event is a broadcast
+ * meant for every receiver, and with a target it is meant only for that very object. Receivers
+ * can ask the event directly instead of repeating that rule themselves.
  */
 package app.search.material;
 
@@ -25,6 +29,10 @@
     /**
      * Because the field is transient, Gson neither writes nor reads it, so it stays at the value
      * the constructor gave.
+     *
+     * A null target makes the event a broadcast; any other value names the single receiver that
+     * should handle it, compared by identity. An event read back through Gson is therefore always
+     * a broadcast.
      */
     public transient Object eventTarget;
 
@@ -42,7 +50,7 @@
     // each set bit of the mask replaces the matching argument with its default
     public ShowSubRecMaterialsEvent(String subareaTitle, String subareaId, int total, SearchItemInfo searchItemInfo, Object eventTarget, int mask) {
         // Example: mask 12 sets bits 4 and 8. That keeps the title, id and eventTarget, but makes
-        // total 0 and previewItem null.
+        // total 0 and previewItem null. Setting bit 16 clears eventTarget and so makes a broadcast.
         subareaTitle = (mask & 1) != 0 ? "" : subareaTitle;
         subareaId = (mask & 2) != 0 ? "" : subareaId;
         total = (mask & 4) != 0 ? 0 : total;
@@ -57,8 +65,46 @@
 
     public ShowSubRecMaterialsEvent() {
         // 31 sets all five bits, so the title and id become "" and the other fields become 0 or
-        // null. The null arguments passed here are never used.
+        // null. The null arguments passed here are never used. With no eventTarget the event is a
+        // broadcast.
         this(null, null, 0, null, null, 31);
+    }
+
+    /**
+     * Tells whether this event carries no target and so is meant for every receiver.
+     */
+    public boolean isBroadcast() {
+        return this.eventTarget == null;
+    }
+
+    /**
+     * Tells whether a receiver should handle this event. A broadcast event is meant for every
+     * receiver; otherwise only the very object named as eventTarget is. The test is by identity,
+     * not equals, so a receiver that merely compares equal to the target does not take the event.
+     */
+    public boolean isAddressedTo(Object receiver) {
+        // A null receiver matches only a broadcast event, since a set target is never == null.
+        return isBroadcast() || this.eventTarget == receiver;
+    }
+
+    /**
+     * Tells whether any of the given receivers should handle this event, for a host that listens
+     * on behalf of several objects. A broadcast event matches even an empty or null list; a
+     * targeted event matches only if one of the receivers is the target itself.
+     */
+    public boolean isAddressedToAny(Object... receivers) {
+        if (isBroadcast()) {
+            return true;
+        }
+        if (receivers == null) {
+            return false;
+        }
+        for (Object receiver : receivers) {
+            if (this.eventTarget == receiver) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
